The trending-keyword click event's activity label exists only as a string literal inside the constructor. Any analytics routing, filtering or test code that needs to recognise this event by name has to repeat that literal, and the copies can silently drift. Expose the label once from the event itself, so everything reads the same value the event reports. Keep the reported label and the JSON output unchanged.

The event carries three contexts and a fixed activity. The constructor checks the three contexts for null, stores them, and then builds `activity` as `new TorveraActivity("search.recipes.trending_keywords.click")`. `getActivity` hands that object to the analytics layer. The name is what identifies this event downstream, yet it is buried in an expression. Nothing outside the constructor can read it without first building a full event, and that needs three real contexts. So code that routes, filters or asserts on this event by name probably keeps its own copy of the literal. A typo in either place, or a rename made in only one, would mean events stop matching, and no compiler would notice.

I want the label to have one public home on the class and the constructor to read from it. I'll name it `ACTIVITY_NAME`, since callers will refer to it by that name. It sits just above the private `activity` field, with a short comment on what it is for. The field's own comment now says each instance builds its activity from that constant. I considered sharing one static `TorveraActivity` across all instances instead. That would change object identity, which `getActivity` callers might rely on, and it does nothing for callers who only hold a string. A plain string constant solves the real need, which is a single source for the name, and it leaves the per-instance construction exactly as it is.

Two things stay unaffected. The JSON adapter builds the event through this constructor and writes only the three context getters, so serialisation does not change. A static field is not part of any instance's state, so `equals`, `hashCode`, `toString` and `getContexts` behave as before. The comment in `equals` says the activity holds the same name for every instance, and that stays true, now because every instance reads the same constant. The constant must be a compile-time `String`, `public static final`. Otherwise referring to it would force class initialisation in odd places, and it could not be used in switch labels or annotations if someone wants that later.

Take an event built from any three valid contexts. Today `getActivity()` returns a `TorveraActivity` constructed with "search.recipes.trending_keywords.click". After the change it returns one constructed with `ACTIVITY_NAME`, whose value is that same string, so the reported label is identical. An event produced by `copy` or by the adapter's read path goes through the same constructor, so it also gets the constant's value.

A test should check two things. `ACTIVITY_NAME` should equal "search.recipes.trending_keywords.click", so the schema label cannot change by accident. An event's `getActivity()` should carry that same name, so the constant and what the event reports cannot come apart.

@@ -36,8 +36,13 @@
     private final RecipeSearchContext recipeSearchContext;
     private final ScreenContext screenContext;
     /**
-     * Not a constructor argument and never serialized; each instance builds its own with the same
-     * fixed name.
+     * The fixed activity label every instance of this event reports through getActivity. Code that
+     * routes or checks events by name should compare against this rather than repeating the text.
+     */
+    public static final String ACTIVITY_NAME = "search.recipes.trending_keywords.click";
+    /**
+     * Not a constructor argument and never serialized; each instance builds its own from
+     * ACTIVITY_NAME.
      */
     private final TorveraActivity activity;
 
@@ -50,7 +55,7 @@
         this.searchSuggestionListItemContext = searchSuggestionListItemContext;
         this.recipeSearchContext = recipeSearchContext;
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("search.recipes.trending_keywords.click");
+        this.activity = new TorveraActivity(ACTIVITY_NAME);
     }
 
     @Override // analytics.ScreenEvent
